A ToolFailure is meant to be immutable and to have passed every format and size rule, but that only holds at the moment it is built. It keeps the very argument map and permission set the caller passed in, so a later change to either silently alters the failure, past all the checks. An existing failure should keep the arguments and permissions it was built with, in the same order, whatever happens to the caller's collections. Attempts to modify them through the failure should be refused with UnsupportedOperationException. Accepted inputs, exception types and messages must stay as they are.

The opening comment of this class promises an immutable description, and says that because the constructor enforces every rule, any existing instance has passed them. The second half is true only in the past tense. The constructor stores map and set directly in the arguments and requiredPermissions fields, runs its checks over them, and returns an object that still shares both collections with whoever called it. The final modifier fixes the references, not the contents.

A concrete case shows the gap. A caller builds a HashMap holding "reason" mapped to "timeout", passes it in, and construction succeeds. It then reuses the map and puts "retry-count" mapped to "3". Under the present lines the failure now reports two arguments, and one of them has a key that the key pattern rejects because of the hyphen. Had that entry been there from the start, the constructor would have thrown "Invalid Tool failure argument key.". With the new lines the failure holds its own map, so it still has the single "reason" entry after the second put.

The permission set has the same weakness in the other direction. If a caller passes a set holding "net.read" and clears it once the failure is built, the present object loses its requirement without anyone touching the object itself. That matters because other code asks a failure whether it has a permission requirement and iterates requiredPermissions, so it would take a different path depending on what happened to a collection it knows nothing about. With a private copy the entry stays.

There is a quieter consequence as well. The class comment says equals and hashCode cover the fields, so a failure whose map changes also changes its hash. One that sits in a hash-based collection at that moment can no longer be found there reliably. Fixing the contents at construction removes that whole family of surprises without touching either method.

The cure is to copy both collections in the constructor and keep only the copies. The order of the two steps matters: I want to copy first and check the copy, not check the original and copy afterwards. Today the size, the keys and the values are read from the live map in three separate passes, so a change between passes could already slip through. If the rules run over the copy, what was checked is exactly what is stored.

Copying alone is not enough, because both fields are public and the copy would still be writable through them. So each copy is wrapped with the unmodifiable views from java.util.Collections. A put on the arguments of a failure then throws UnsupportedOperationException, where today it succeeds if the underlying map allows it. That is the one difference a caller could notice on purpose. The uses I know of read the fields: they look up "reason", iterate the permissions, and hand the arguments to a JSONObject. I expect no one writes through them, but it is worth a search before merging.

I considered Map.copyOf and Set.copyOf, which do both steps in one call. They give no promise about iteration order, though, and the order shows in the text form and in the loops over the permissions. LinkedHashMap and LinkedHashSet keep the order in which the source iterates, so the copies look the same as what was passed. They also accept null elements while copying, which leaves the treatment of nulls to the checks that follow, as now: a null value fails with NullPointerException when its length is asked for.

Equality deserves a moment, since wrappers sometimes break it. The unmodifiable views for maps and sets pass equals, hashCode and toString on to the collection they wrap, so a failure built from a HashMap still equals one built from a LinkedHashMap with the same entries. Only the view for plain collections uses identity, and I do not use that one.

The present argument checks are also written twice over: once for the case where the keys are a Collection and once for the case where they are not, and the same again for the values. The two branches apply the same condition and throw the same message, and keySet and values always return collections, so the second branch never does anything. Once the checks run over a LinkedHashMap I create myself, that distinction has no meaning at all. One loop over the keys and one over the values cover it, and an empty map simply goes round neither loop.

I put each collection's copy and checks together in a private static helper, copyArguments and copyPermissions, and the constructor assigns the result. Being static, they cannot reach a field that is not yet assigned, which suits the fact that both fields are final and now get their value later than the others. It also means nobody can take the copy and forget the checks. The plain fields can go on being assigned at the top.

The order in which problems are reported has to survive. The code is checked before the arguments, the argument count before the keys, and all keys before any value, and the set comes after the single permission identifier. I keep the two helper calls at the positions where those checks run today, so an input with several faults still reports the same one. A map of nine entries gives "Too many Tool failure arguments." under the present lines and under the new ones, and eight entries pass in both.

Null handling keeps its shape too. A null map is still caught by the getClass call at the top of the constructor. A null set throws NullPointerException today when the loop tries to iterate it; now it throws the same type when LinkedHashSet tries to copy it, at the same point in the sequence. An empty set passes in both. The comment there speaks of iteration, so it needs to speak of copying instead.

The cost is small. The map is bounded by eight entries once it passes, and an oversized one is copied once before being refused. The set has no upper bound in its check, but it was walked in full already. Since withSafeModelMessage rebuilds through the constructor, it copies again, which I accept over a private shortcut that would skip the rules. The copies are shallow: values are cast to String and so cannot change, while keys are only cast to CharSequence, so the guarantee assumes string keys, which is what callers probably pass.

Tests should pin down the promise itself. Build a failure, then add to the source map and clear the source set, and assert that arguments, requiredPermissions and hashCode are unchanged. Assert that writing through either field throws UnsupportedOperationException, that iteration order follows a LinkedHashMap source, and that failures from different map types are equal. The existing boundaries deserve cases too: eight against nine arguments, a value of 160 against 161 characters, a value containing a line feed or carriage return, and a null set, each with its present exception type and, for the rule failures, its present message.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a failed tool call whose constructor enforces every format and size
- * rule, so any existing instance has passed them. A failure carries a code, a category, up to
+ * rule. The argument map and the permission set are copied before they are checked, and the copies
+ * are kept read-only, so any existing instance has passed the rules and still satisfies them,
+ * whatever happens to the collections it was built from. A failure carries a code, a category, up to
  * eight short string arguments, optional permission and capability requirements, how the turn
  * should end, how certain the outcome is, and a bounded message for the model.
  * withSafeModelMessage rebuilds through the constructor, and equals, hashCode and toString cover
@@ -9,6 +11,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,24 +42,31 @@
     public final ToolFailureCategory kind;
     public final OutcomeCertainty outcomeCertainty;
     public final String safeModelMessage;
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. Writing to
+     * it throws UnsupportedOperationException.
+     */
     public final Map arguments;
+    /**
+     * Read-only copy of the set given to the constructor, in the same iteration order. It may be
+     * empty but is never null, and writing to it throws UnsupportedOperationException.
+     */
     public final Set requiredPermissions;
     public final String requiredPermission;
     public final CapabilityKind requiredCapability;
 
     public ToolFailure(String str, ToolFailureCategory failureCategory3, Map map, String str2, Set set, CapabilityKind capabilityKind, TurnEndAction failureAction, OutcomeCertainty failureStatus, String str3) {
         // Arguments, disposition, outcome certainty and message must be non-null, and these calls
-        // throw NullPointerException first. Fields are assigned before the checks, but any failed
-        // check throws IllegalArgumentException, so no object is returned.
+        // throw NullPointerException first. Plain fields are assigned before the checks, while the
+        // two collection fields follow further down, from copies that have passed their own checks.
+        // Any failed check throws IllegalArgumentException, so no object is returned.
         map.getClass();
         failureAction.getClass();
         failureStatus.getClass();
         str3.getClass();
         this.code = str;
         this.kind = failureCategory3;
-        this.arguments = map;
         this.requiredPermission = str2;
-        this.requiredPermissions = set;
         this.requiredCapability = capabilityKind;
         this.disposition = failureAction;
         this.outcomeCertainty = failureStatus;
@@ -63,54 +75,8 @@
             Intrinsics.throwIllegalArgument("Invalid Tool failure code.");
             throw null;
         }
-        // At most eight arguments are allowed; nine entries fail.
-        if (!(arguments.size() <= 8)) {
-            Intrinsics.throwIllegalArgument("Too many Tool failure arguments.");
-            throw null;
-        }
-        // Every key must be a CharSequence matching the key pattern; an empty map passes.
-        Iterable keys = (Iterable) arguments.keySet();
-        if (keys instanceof Collection) {
-            Collection collection = (Collection) keys;
-            if (!collection.isEmpty()) {
-                for (Object key : keys) {
-                    if (!(ARGUMENT_KEY_PATTERN.matches(((CharSequence) key)))) {
-                        Intrinsics.throwIllegalArgument("Invalid Tool failure argument key.");
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            for (Object key : keys) {
-                if (!(ARGUMENT_KEY_PATTERN.matches(((CharSequence) key)))) {
-                    Intrinsics.throwIllegalArgument("Invalid Tool failure argument key.");
-                    throw null;
-                }
-            }
-        }
-        // Values must be Strings of at most 160 characters containing neither '\n' nor '\r'; a
-        // value of 161 characters fails.
-        Iterable values = (Iterable) this.arguments.values();
-        if (values instanceof Collection) {
-            Collection collection2 = (Collection) values;
-            if (!collection2.isEmpty()) {
-                for (Object element : values) {
-                    String it = (String) element;
-                    if (!(it.length() <= 160 && !StringsKt.contains(it, '\n', false) && !StringsKt.contains(it, '\r', false))) {
-                        Intrinsics.throwIllegalArgument("Invalid Tool failure argument value.");
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            for (Object element : values) {
-                String it2 = (String) element;
-                if (!(it2.length() <= 160 && !StringsKt.contains(it2, '\n', false) && !StringsKt.contains(it2, '\r', false))) {
-                    Intrinsics.throwIllegalArgument("Invalid Tool failure argument value.");
-                    throw null;
-                }
-            }
-        }
+        // Only the copy is checked and kept, so later changes to the caller's map have no effect.
+        this.arguments = copyArguments(map);
         // A null single permission is allowed, but a present one must match the permission
         // pattern.
         String str4 = this.requiredPermission;
@@ -119,18 +85,9 @@
             Intrinsics.throwIllegalArgument("Invalid required permission identifier.");
             throw null;
         }
-        // Each entry in the set must match as well. A null set throws NullPointerException when
-        // iterated, while an empty set passes.
-        Iterable permissions = (Iterable) this.requiredPermissions;
-        if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-            for (Object element : permissions) {
-                CharSequence it3 = (CharSequence) element;
-                if (!regex.matches(it3)) {
-                    Intrinsics.throwIllegalArgument("Invalid required permission identifiers.");
-                    throw null;
-                }
-            }
-        }
+        // Each entry in the set must match as well, and again only the checked copy is kept. A null
+        // set throws NullPointerException when copied, while an empty set passes.
+        this.requiredPermissions = copyPermissions(set);
         // The message needs at least one non-whitespace character and at most 512 characters in
         // total.
         if (!(!StringsKt.isBlank(this.safeModelMessage))) {
@@ -146,6 +103,52 @@
             Intrinsics.throwIllegalArgument("An unknown Tool outcome must stop the current Turn.");
             throw null;
         }
+    }
+
+    /**
+     * Copies the arguments, checks the copy and returns it read-only. Copying comes first, so the
+     * entries that were checked are exactly the entries that are stored. The copy iterates in the
+     * order of the source.
+     */
+    private static Map copyArguments(Map source) {
+        Map copy = new LinkedHashMap(source);
+        // At most eight arguments are allowed; nine entries fail.
+        if (!(copy.size() <= 8)) {
+            Intrinsics.throwIllegalArgument("Too many Tool failure arguments.");
+            throw null;
+        }
+        // Every key must be a CharSequence matching the key pattern; an empty map passes.
+        for (Object key : copy.keySet()) {
+            if (!(ARGUMENT_KEY_PATTERN.matches(((CharSequence) key)))) {
+                Intrinsics.throwIllegalArgument("Invalid Tool failure argument key.");
+                throw null;
+            }
+        }
+        // Values must be Strings of at most 160 characters containing neither '\n' nor '\r'; a
+        // value of 161 characters fails.
+        for (Object element : copy.values()) {
+            String value = (String) element;
+            if (!(value.length() <= 160 && !StringsKt.contains(value, '\n', false) && !StringsKt.contains(value, '\r', false))) {
+                Intrinsics.throwIllegalArgument("Invalid Tool failure argument value.");
+                throw null;
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Does the same for the permission set: copies it in iteration order, checks every entry of
+     * the copy against the permission pattern and returns it read-only.
+     */
+    private static Set copyPermissions(Set source) {
+        Set copy = new LinkedHashSet(source);
+        for (Object element : copy) {
+            if (!PERMISSION_PATTERN.matches((CharSequence) element)) {
+                Intrinsics.throwIllegalArgument("Invalid required permission identifiers.");
+                throw null;
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /** A capability failure that names a missing permission. */
